When the system message list misbehaves, there is no trace of what happened. A response without data is silently ignored, which leaves the refresh or load state open. A failed request only shows a toast, with no page number or cause. When paging stops, nothing says why. Each request and its outcome should be logged so these cases can be diagnosed from the device log.

getSysMessageList builds signed params with pageNo and pageSize 10 and posts them. Its callback handles three outcomes. A response with data fills or extends the adapter, ends the refresh or load state, and calls loadFinish when fewer than 10 records come back. A response whose data is null falls through the `if (data != null)` check and does nothing: it neither calls refreshComplete or loadComplete nor shows a message. An error calls loadFinish and showMessage with the parsed text. Only the error path reaches the user, and none of the three leaves a record of which page was involved. The null-data case is the quietest. The list just stops responding to that request, and nobody can tell from the outside whether the request was sent at all.

I want logging with a fixed tag in the request path and in both callback methods. I'll use android.util.Log, since the fragment is Android code already and the platform logger needs no new dependency. The tag is a private constant placed just above the method, so the existing fields stay as they are. Before the request I log the page number and the page size. I deliberately leave out the signed params: they carry the common credentials and the sign, and none of that belongs in a device log.

On success I log how many records the page returned, and I log separately when a short page ends paging. The record count is taken at the same point where the existing code already calls getRecords().size(), after the adapter has been updated. Moving it earlier would change where a null records list fails, so it stays where it is. Failure behaviour does not change. The new else branch for null data only logs a warning that the refresh or load state is left open. It does not start calling refreshComplete, because that would change how the list behaves and is a separate decision. On error I log the page number, response.code() and response.getException() before the existing loadFinish and showMessage calls, whose order is unchanged. Log.w accepts a null throwable, so a missing exception is harmless. I also update the comment on the error path to mention the log.

Some examples of the difference. A load-more for page 3 that returns 7 records today appends them and silently calls loadFinish. Afterwards it also logs that page 3 received 7 records and that paging ends there. A refresh where the body carries no data leaves the adapter and the refresh state untouched today with no output at all. Afterwards the same thing happens, plus a warning naming pageNo 1. A timeout on page 2 today just toasts the parsed message. Afterwards the log also holds pageNo 2, the HTTP code and the exception.

Callers are unaffected. The navigation activity only constructs the fragment and checks its type, the view binding still calls onTopClickEvent, and the test still reaches getAdapter. A test could drive onSuccess with a null data body and with a 7-record page and assert that the adapter contents and the refresh and load calls are the same as before.

@@ -9,6 +9,7 @@
 
 import api.API;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -124,6 +125,8 @@
         return getActivity() == null || ((MainActivity) getActivity()).isTimeOut();
     }
 
+    private static final String TAG = "MessageFragment";
+
     /**
      * 获取系统通知列表
      *
@@ -136,6 +139,8 @@
         // The sign is computed after pageNo and pageSize are added, so those fields are covered by
         // it; putting them in after signing would change the signed content.
         params.put("sign", SignUtil.postSign(params));
+        // Only the paging values are logged; the signed params stay out of the log.
+        Log.d(TAG, "request sys messages, pageNo=" + pageNo + ", pageSize=10");
         PostRequest<LzyResponse<SysMessageBean>> request = OkGo.<LzyResponse<SysMessageBean>>post(API.SysMessageList)
                 .tag(getHttpTag())
                 .upJson(params.toJson());
@@ -158,14 +163,24 @@
 
                     // A page shorter than the page size of 10 means there is nothing more to load;
                     // for example, 7 records returned for page 3 ends paging.
-                    if (sysMessageBean.getRecords().size() < 10)
+                    int count = sysMessageBean.getRecords().size();
+                    Log.d(TAG, "sys messages pageNo=" + pageNo + " received " + count + " records");
+                    if (count < 10) {
+                        Log.d(TAG, "sys messages pageNo=" + pageNo + " is a short page, no more pages to load");
                         loadFinish();//加载完所有数据
+                    }
+                } else {
+                    // Nothing is updated here, so the refresh or load state stays open.
+                    Log.w(TAG, "sys messages pageNo=" + pageNo + " returned no data; refresh/load state left open");
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<SysMessageBean>> response) {
-                // Any failure stops further loading and then shows the parsed error text.
+                // Any failure is logged with its page, then stops further loading and shows the
+                // parsed error text.
+                Log.w(TAG, "sys messages pageNo=" + pageNo + " failed, http code=" + response.code(),
+                        response.getException());
                 loadFinish();
                 showMessage(NetErrUtil.parse(response));
             }
